When a background refresh brings in a new manifest or config.json, nothing tells the rest of the app. A screen that read the promotions or hashtag settings earlier keeps showing old values until it happens to ask again, and asking may block.

Callers should be able to subscribe and hear, after each refresh that really altered something, which patch items were added, changed or removed and which top-level config entries differ. A refresh that alters nothing should stay silent, as should loading the cached files at startup. Existing getters must behave as they do today, and subscribing must not start a refresh.

The patcher swaps its data silently. When getConfigIfNeeded returns true, initializePatcher calls rewriteManifest, which replaces patchItems with a copy of the staged items, and then moves on to the AppConfig bookkeeping. At that moment the code holds both the old list and the new one, and it throws the comparison away. Nobody outside learns that a swap happened or what it contained.

That matters because of how the data is used. HashtagsHelper reads "shortcuts", "shortcuts_limit" and "hashtags" from the config, and GetTodaysPromotion reads "promotions". Each is a one-time read, so a value derived from it can go stale as soon as a refresh lands. The only remedy today is to call a getter again, and the header comment says the getters block the caller until the current refresh completes. Polling a blocking getter is a poor way to find out that nothing happened.

So I want a stream of updates that says what is different. A bare "something changed" signal would be less code, but every subscriber would then rebuild for every refresh. Promotion code should be able to ignore a release that only touches hashtags. For that reason the event carries three item lists and the set of top-level config keys whose values differ.

A plain listener set is the obvious alternative, and I reject it for a concrete reason. A listener called from inside the refresh would quite naturally call getConfig, and that getter waits for the refresh that is busy calling the listener. Neither side could move. A SharedFlow is better, but even emitting directly from the refresh can resume an unconfined collector on the same thread, so I emit from a separate coroutine on the existing scope. The refresh never waits for a subscriber, and a subscriber that calls a getter only waits for the refresh to finish.

The separate coroutine also removes the need for a buffer policy. With a default MutableSharedFlow, emit suspends while a slow collector catches up. Here that holds back only the small launched coroutine, so no event has to be dropped for an active collector and the refresh is unaffected.

I keep no replay. A replayed event would tell a new screen about a difference from data it never read. The consequence is that a subscriber should start collecting first and then read the getter. If it does so the other way round, an update can fall into the gap between the two steps. That belongs in the documentation of the property, along with the fact that collecting does not itself start a refresh.

The place to compare is initializePatcher and not rewriteManifest. The comment on initialize says that readManifest publishes the cached items too, so an announcement inside rewriteManifest would report every cached item as added on each start. Taking the previous list just before the call and comparing just after it confines announcements to real refreshes. I put the announcement directly behind the publication, ahead of the AppConfig calls, so that a failure there cannot swallow news about a list that readers already see.

The config needs different treatment from the items. The list changes in the same step that I compare, but the config object is replaced earlier, during the getConfigIfNeeded call. A refresh could probably replace the config and then be cut short before it publishes. If I took a snapshot at the start of each refresh, the next one would see the new config as its starting point and the difference would never be announced. I therefore remember the config that was last announced, set it once after the cached config is read in initialize, and move it forward only when a comparison has been made.

Items are matched by url and compared by md5. MD5 text is hexadecimal, so I ignore case, otherwise a manifest written in capitals would look like a full replacement. Both sides go through associateBy, which keeps the last entry for a repeated url. Treating both lists the same way means a duplicated line that has not moved does not show up as a change.

Take a published list with "/config.json" at a1 and "/banner.png" at b1, and a staged list with "/config.json" at a2, "/banner.png" at b1 and "/promo.png" at c1. Under the present lines patchItems becomes the three-item list and that is all. Under the new lines the same list is published, and subscribers also receive an event with "/promo.png" in added, "/config.json" in changed and nothing in removed. If the config went from promotions [] and shortcuts_limit [5] to promotions [1] and shortcuts_limit [5], changedConfigKeys holds only "promotions".

Now take a refresh whose staged items and config equal what is already out. All three lists and the key set come out empty, so nothing is emitted. This covers a download repeated after an app update with identical content, since I compare values and not the fact that a download took place. On a first run with no cached files, the old list is empty and the old config is an empty JSONObject, so everything is reported as added and every key as changed, which is accurate.

Comparing config values takes a little care, because JSONObject does not offer a value comparison I can lean on. I compare the text form of each top-level value, and also its class, so that the number 1 turning into the string "1" counts. A missing key gives null from opt, whereas an explicit JSON null gives a value with the text "null", so those two stay distinct. A nested object whose entries are merely reordered is reported as different. That costs a subscriber one needless redraw, which I accept over writing a deep comparison.

For existing callers nothing moves. The new property stands beside the getters, rewriteManifest keeps its body and its signature, and the refresh performs the same calls in the same order with one comparison in between. The flow is exposed read-only through asSharedFlow, so only the patcher can emit. The header comment and the comment on initialize need a few words so that they still describe what happens.

Tests should pin down the event for an added, a changed and a removed item in one refresh, and the silence when only the case of an MD5 differs. They should check that initialize with cached files emits nothing and that a config replaced by an unfinished refresh is still announced by the next successful one. The last one worth having is a collector that calls getConfig from within its handler on an unconfined dispatcher and gets an answer, since that is the hang this design is meant to avoid.

@@ -5,7 +5,9 @@
  * gated by isUpdating, AppConfig flags and a one-minute interval. A refresh fetches the manifest
  * and re-parses it into staging when its last line differs from the stored MD5 or the app was
  * updated. It downloads config.json when the listed MD5 differs from config_md5.txt, then
- * publishes the staged items. The public getters throw until initialize has run, and they block
+ * publishes the staged items and announces on the updates flow how the items and the config differ
+ * from what was out before. Loading the cached files is never announced.
+ * The public getters throw until initialize has run, and they block
  * the caller until the current refresh deferred completes.
  */
 package com.cyrorio.liketoknowit.patcher
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,6 +61,32 @@
     private const val CONFIG_MD5_FILE_NAME = "config_md5.txt"
 
     /**
+     * What one refresh altered, compared with what was published before it. Items are matched by
+     * url.
+     *
+     * @property added Items whose url was not in the previous manifest
+     * @property changed Items whose url was already known but whose MD5 differs, as they are now
+     * @property removed Items whose url is no longer in the manifest, as they were before
+     * @property changedConfigKeys Top-level config.json keys that appeared, disappeared or hold a
+     * different value
+     */
+    data class Update(
+        val added: List<PatchItem>,
+        val changed: List<PatchItem>,
+        val removed: List<PatchItem>,
+        val changedConfigKeys: Set<String>
+    ) {
+        /**
+         * True when the refresh altered neither the items nor the config.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty()
+                && changed.isEmpty()
+                && removed.isEmpty()
+                && changedConfigKeys.isEmpty()
+    }
+
+    /**
      * Published list that readers see; rewriteManifest replaces the reference wholesale rather
      * than mutating it.
      */
@@ -76,6 +107,23 @@
     private var manifestResponse: String = ""
     private var config: JSONObject = JSONObject()
 
+    /**
+     * The config that subscribers know about. It can lag behind config when a refresh stops
+     * between replacing the config and publishing the items; the next announcement then still
+     * reports the difference.
+     */
+    private var announcedConfig: JSONObject = config
+
+    private val mutableUpdates = MutableSharedFlow<Update>()
+
+    /**
+     * Emits once after each background refresh that altered the patch items or the config, and
+     * stays silent otherwise. Nothing is replayed, so start collecting before reading the current
+     * values through the getters. Collecting does not start a refresh; only updateConfig and the
+     * getters do.
+     */
+    val updates: SharedFlow<Update> = mutableUpdates.asSharedFlow()
+
     private const val notInitialized = "Patcher needs to be initialized to use the API"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -107,12 +155,14 @@
     /**
      * The order matters: readManifest sets patchMD5, which the later processManifest comparison
      * relies on, and it publishes the cached items before updateConfig starts a background
-     * refresh. The flag is set only after all three steps.
+     * refresh. The cached config becomes the baseline for announcements before that refresh can
+     * replace it. The flag is set only after all of these steps.
      */
     fun initialize() {
         if (isInitialized.get()) return
 
         readConfig()
+        announcedConfig = config
         readManifest()
         updateConfig()
 
@@ -168,7 +218,11 @@
                         throw NoSuchElementException("patcherupdate: Couldn't retrieve Manifest")
                     } else {
                         if (getConfigIfNeeded()) {
+                            val previousItems = patchItems
                             rewriteManifest()
+                            // Announced here and not in rewriteManifest, which also publishes the
+                            // cached items at startup.
+                            announceUpdate(previousItems)
 
                             AppConfig.updateCurrentVersionCode()
                             AppConfig.manifestHasBeenUpdated()
@@ -311,6 +365,54 @@
     internal fun rewriteManifest() {
         Timber.d("patcherupdate: rewriteManifest()")
         patchItems = synchronized(SYNC_OBJ) { tempPatchItems.toMutableList() }
+    }
+
+    /**
+     * Compares the published items with the previous ones, and the config with the one announced
+     * last, and emits the difference if there is any. Both lists are keyed by url first, so a url
+     * listed twice is treated the same way on either side.
+     *
+     * @param previousItems The list that was published before this refresh
+     */
+    private fun announceUpdate(previousItems: List<PatchItem>) {
+        val before = previousItems.associateBy { it.url }
+        val after = patchItems.associateBy { it.url }
+        val currentConfig = config
+
+        val update = Update(
+            added = after.values.filter { it.url !in before },
+            changed = after.values.filter { item ->
+                before[item.url]?.let { !it.md5.equals(item.md5, true) } ?: false
+            },
+            removed = before.values.filter { it.url !in after },
+            changedConfigKeys = changedKeys(announcedConfig, currentConfig)
+        )
+        announcedConfig = currentConfig
+
+        if (update.isEmpty) return
+
+        // Emitted from its own coroutine: a collector may call a getter, which waits for the
+        // refresh, so the refresh must not wait for the collector.
+        scope.launch {
+            mutableUpdates.emit(update)
+        }
+    }
+
+    /**
+     * Returns the top-level keys whose values differ in type or in text. A nested object whose
+     * entries are only reordered counts as different.
+     */
+    private fun changedKeys(before: JSONObject, after: JSONObject): Set<String> {
+        if (before === after) return emptySet()
+
+        return (before.keys().asSequence() + after.keys().asSequence())
+            .filter { key ->
+                val oldValue = before.opt(key)
+                val newValue = after.opt(key)
+                oldValue?.javaClass != newValue?.javaClass
+                    || oldValue?.toString() != newValue?.toString()
+            }
+            .toSet()
     }
 
     /**
